Labels size their box from the font ascent only, so the descenders of letters such as g, p or y hang below the box. Because the area reported for redrawing is built from that box, changing or moving such a label can leave descender pixels on screen. Callers need an opt-in way to have a label's box cover the full text height. The default must stay exactly as it is today.

In textDimension the height is taken from fm.getAscent() alone, and the comment there admits that descenders fall outside the box. zeichnen then draws the string with its baseline at skaliere(bounds.y+bounds.height), the bottom edge of the box. deinZeichenbereich reports the union of the old and new box, so the erase region also stops at the baseline. Anything a glyph draws below the baseline is outside every rectangle this label reports. When the text changes, say from "Typ" to "T", the tail of the y and p can survive.

I don't want to change the default geometry. Callers place labels by anchor and alignment, for example NORD in the ALU function field or ZENTRIERT in the null register. A taller box would shift all of them. So I make it an option, switched off by default and turned on with a public setzeMitUnterlaenge(boolean). When it is on, textDimension adds fm.getDescent() to the height and keeps that descent in pixels in a new field unterlaenge. zeichnen then raises the baseline by that many pixels so the glyphs sit inside the box, with the descenders filling its lower part. When the option is off, unterlaenge is 0 and the drawString call gives exactly today's coordinates. I considered always drawing at the same baseline and only growing the box downwards. That would mean storing a separate logical offset and fighting the anchor alignment, so subtracting the pixel descent at draw time is simpler. It also matches the unit drawString works in.

Edge cases: the setter only acts when the value actually changes. It calls setzeGeaendert before textDimension, the same pattern as setzeText and setzeGroesse. textDimension saves alterBereich before resizing. Turning the option off therefore still reports the union with the taller old box, which is exactly what erases the descenders one last time. setzeGroesse already calls textDimension, so unterlaenge follows font changes. If the font or metrics are null, textDimension returns early as before and unterlaenge keeps its last value, the same way the box keeps its last size. The comments in textDimension and at the top of the class about the baseline position need to describe both modes.

An example: take a font with ascent 12 and descent 3 at scale 0.5. Today the height is round(12/0.5) = 24 logical units, and the baseline is drawn at skaliere(y+24), which is probably 0.5*y+12 pixels. With the option on, the height becomes round(15/0.5) = 30. The baseline is drawn at skaliere(y+30)-3, probably 0.5*y+15-3 = 0.5*y+12 pixels. The glyphs stay where the box starts, and the extra 6 logical units below now cover the descenders. The width, from stringWidth, is unchanged in both cases.

A test should pin down three things. The default height equals the scaled ascent. Enabling the option increases the height by the scaled descent and marks the label changed. Disabling it again restores the ascent-only height, and the next deinZeichenbereich box still spans the taller previous box.

@@ -1,7 +1,8 @@
 /*
  * Text element that stores a string and a font size index. It derives its logical width and height
  * from font metrics divided by the scale, and draws the string with its baseline at the bottom of
- * that box. Each size or text change saves the previous box, and the dirty area it reports is the
+ * that box, or one font descent above it when descenders are included in the box. Each size or
+ * text change saves the previous box, and the dirty area it reports is the
  * union of the old and new box. That union lets moved or shrunk text be erased.
  */
 package Velvolio;
@@ -29,6 +30,15 @@
     protected String text="";
     private boolean textGeaendert=true;
     private Rectangle alterBereich=new Rectangle();
+    /**
+     * Whether the box also covers the descent of the font, so that descenders lie inside the box
+     * and are erased together with it. Off by default.
+     */
+    private boolean mitUnterlaenge=false;
+    /**
+     * Descent in pixels that is currently part of the box, 0 while descenders are excluded.
+     */
+    private int unterlaenge=0;
 
     public Beschriftung(Point position, int schriftGroesse, String text) {
         this(position,schriftGroesse,text,null);
@@ -66,8 +76,14 @@
         alterBereich.width=bounds.width;
         alterBereich.height=bounds.height;
         int width=fm.stringWidth(text);
-        // Only the ascent is used, so descenders fall outside the box.
+        // By default only the ascent is used, so descenders fall outside the box.
+        // With mitUnterlaenge the descent is added and kept for placing the baseline.
         int height=fm.getAscent();
+        unterlaenge=0;
+        if(mitUnterlaenge) {
+            unterlaenge=fm.getDescent();
+            height+=unterlaenge;
+        }
         // Example: 60 pixels wide at scale 0.5 becomes 120 logical units.
         setzeDimension((int)Math.round(width/VelvolioElement.skalierung()),(int)Math.round(height/VelvolioElement.skalierung()));
     }
@@ -77,8 +93,19 @@
         super.zeichnen(g);
 
         g.setFont(schrift(groesse));
-        g.drawString(text, VelvolioElement.skaliere(bounds.x), VelvolioElement.skaliere(bounds.y+bounds.height));
+        g.drawString(text, VelvolioElement.skaliere(bounds.x), VelvolioElement.skaliere(bounds.y+bounds.height)-unterlaenge);
         ttext+=System.currentTimeMillis()-t;
+    }
+
+    /**
+     * Legt fest, ob die Unterlänge der Schrift zum Bereich gehört.
+     */
+    public void setzeMitUnterlaenge(boolean mitUnterlaenge) {
+        if(this.mitUnterlaenge!=mitUnterlaenge) {
+            this.mitUnterlaenge=mitUnterlaenge;
+            setzeGeaendert();
+            textDimension();
+        }
     }
 
     public void setzeText(String text) {
